SearchViewModel tracks the running search by hand in a mutable job field, although only the collector that starts each search needs it. Simplify this so that the restart rule is easy to read. A new keyword or filter must still stop the previous search before the next begins.

The collector over keywordChannel and resultState implements "only the latest search runs" manually. For each pair it calls cancelAndJoin on activeJob, launches a child coroutine for the search, and stores that job back in the field. The rule is therefore spread over a nullable var on the class, a cancel call and a nested launch, with two comments to explain how they fit together. The field also suggests that other members of the view model may control the search, while its purpose here is purely local to this one collector.

The kotlinx.coroutines operator collectLatest has exactly this contract: when a new value arrives, it cancels the block that is handling the previous value, waits for it to finish, and then runs the block for the new value. With it, the body can call persistCurrentKeyword and collect the repository flow directly, so activeJob and the inner launch are no longer needed. I could keep the job as a local variable inside the coroutine instead, but that would only move the manual bookkeeping. Dropping the cancellation is not an option, because a paged flow may stay active and an older search could then still write to mutableResult.

Take the pair "ajax" with allCategory, followed by "ajax" with CategoryFilter(7, "Sport"). Today the first pair finds activeJob null and launches a search with an empty filter list. The second pair cancels and joins that job, then launches a search with listOf(SearchKeyword(7, "Sport")). With collectLatest the same two requests are built in the same order, and the first search has ended before the second one starts. An exception from the search still ends this collecting coroutine, as it does now when the child job fails.

The field is private, so no caller should depend on it, but InitiateSearchJob.kt combines the same two flows and is worth checking for a reference to activeJob. A test should use a repository flow that never completes, emit a second filter, and assert that the first collection is cancelled before the second request is made and that only pages from the second one reach result afterwards.

@@ -18,10 +18,9 @@
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import uistate.LoadState as ResultState
 import app.search.CategoryFilter
@@ -57,7 +56,6 @@
     internal val analytics: AnalyticsSink,
     private val history : ApplicationDetails
 ) : ViewModel() {
-    private var activeJob: Job? = null
     private val mutableResult = MutableLiveData<PagingData<ListItem>>()
     /**
      * cachedIn keeps the loaded pages in viewModelScope, so a new observer such as a recreated
@@ -138,18 +136,13 @@
         }
         viewModelScope.launch {
             // Fires once both flows hold a value, then again whenever either changes.
-            combine(keywordChannel, resultState, ::Pair).collect { (it, category) ->
-                // Only the latest keyword keeps its search running
-                activeJob?.cancelAndJoin()
-                // The search runs as a separate child job, so this collect returns at once and the
-                // next emission can cancel it.
-                activeJob = launch {
-                    persistCurrentKeyword(it)
-                    // allCategory sends no keyword filter. CategoryFilter(7, "Sport") sends
-                    // listOf(SearchKeyword(7, "Sport")).
-                    repository(SearchUseCase.SearchCommand.Search(SearchRequest(it, if (category == allCategory) emptyList() else listOf(SearchKeyword(category.id, category.name)))))
-                        .collect { page -> mutableResult.value = page.map { article -> article.toListItem(TeaserKind.Compact, null) } }
-                }
+            // Each new pair cancels the previous search and waits for it to end.
+            combine(keywordChannel, resultState, ::Pair).collectLatest { (it, category) ->
+                persistCurrentKeyword(it)
+                // allCategory sends no keyword filter. CategoryFilter(7, "Sport") sends
+                // listOf(SearchKeyword(7, "Sport")).
+                repository(SearchUseCase.SearchCommand.Search(SearchRequest(it, if (category == allCategory) emptyList() else listOf(SearchKeyword(category.id, category.name)))))
+                    .collect { page -> mutableResult.value = page.map { article -> article.toListItem(TeaserKind.Compact, null) } }
             }
         }
     }
